Building a security request means the caller has to create and fill its own list of problem-number/answer entries before handing it over, because the request object offers no way to add answers itself. Every call site repeats the same list plumbing, and the answer list stays null until someone remembers to set it. Requests should be buildable from a collection of answers or by appending answers one at a time, with a simple way to ask how many answers are held. The serialized message and all existing accessors must stay exactly as they are.

Today the request is a plain protostuff message. It has seven tagged fields, the implicit no-argument constructor, and a getter and setter pair for each field. The answer list is the only field with any structure. Its setter keeps the caller's reference as is, and its getter hands that same reference back. That leaves all list handling to the caller: whoever builds a request creates a list, fills it, and passes it in. Nothing on the class lets an answer be appended, and nothing reports whether any answers are present. A caller that wants either has to reach through the getter and cope with a null list itself.

The need comes from the shape of the data. Security answers are collected one question at a time, so an incremental way to add them fits how this request is actually filled. I want three things. First, a constructor that takes a collection of answers. Second, methods that append one answer or a collection of answers. Third, two small queries: how many answers are held, and whether there are any at all.

The serialized form must not move. Protostuff's runtime schema works from fields and their tags, so extra methods and constructors leave the wire format untouched. Java serialization also depends only on fields here, so the existing serialVersionUID stays correct and its comment stays true. One subtler risk is that the object may also go through a bean-based JSON mapper somewhere along the way. A method named like a getter, such as getProblemNoAndAnswerCount, would then show up as a new property in the output. To avoid that I name the queries countProblemNoAndAnswerVos and hasProblemNoAndAnswerVos. Neither prefix is a bean accessor, so no mapper picks them up.

Adding a constructor removes the implicit no-argument one. Every existing `new UserSecurityReqVo()` call needs a no-argument constructor. So I declare it explicitly, empty, with every field left null as today. The header comment says the object is built through setters on the implicit constructor. That becomes false, so I reword it to cover the explicit no-argument constructor, the collection constructor and appending answers.

For appending there are two obvious designs. One copies into a fresh list on every add. The other appends to whatever list the field already holds. Copying would quietly break the existing contract. The setter comment and the getter comment both promise that the field keeps the caller's reference and that changes through it affect the object, and a copy would cut that link after the first add. So the add methods append to the held list and create an ArrayList only when the field is null. The price is that a caller who set an unmodifiable list, for example an empty list from Collections, gets an UnsupportedOperationException on the next add. I state that in the setter comment rather than hide it. I extend the getter comment to say the list is null until one is set or a first answer is added.

The collection constructor copies, unlike the setter. A constructor argument is usually a temporary list, and copying means later changes to it do not reach the request. This also ensures the object owns a modifiable list, so later appends always work. The constructor copies by delegating to the bulk add. A null collection leaves the field null, which matches the no-argument constructor. An empty collection gives an empty list. That difference is visible in toString: a request built from an empty list prints "problemNoAndAnswerVos=[]", while one built with the no-argument constructor prints "problemNoAndAnswerVos=null". The toString output itself is otherwise unchanged.

A null entry in the answer list carries neither a problem number nor an answer, so the add methods refuse it with an IllegalArgumentException. The single add checks its argument. The bulk add also refuses a null collection. It checks every element before touching the field, so a collection with a null in the middle leaves the request exactly as it was instead of half-appended. It lazily creates the list sized to the incoming collection, then uses addAll, which keeps the iteration order of the source. The setter still accepts null and lists containing nulls. Narrowing it would break callers that rely on it today, and the task does not ask for that.

The queries treat a null list as empty. countProblemNoAndAnswerVos returns 0 for null and otherwise the list size. hasProblemNoAndAnswerVos is true only for a non-null, non-empty list. Both read the field directly and never create a list, so asking the question does not change what gets serialized.

Here is one example. Under the present lines, a caller holding answers a and b must write `new ArrayList`, add a, add b, and then call the setter. After the change, `new UserSecurityReqVo()` followed by addProblemNoAndAnswerVo(a) and addProblemNoAndAnswerVo(b) leaves the getter returning a list of a then b. The count is 2 and the has-check is true. The message serializes with tag 1 holding the same two entries it would have held before.

A second example: `new UserSecurityReqVo(null)` keeps the list null, the count at 0 and the has-check false. Passing a list containing a and null to the same constructor throws IllegalArgumentException and creates nothing. After setProblemNoAndAnswerVos with a caller's ArrayList x, adding c appends c to x itself, so the caller sees it too. This is consistent with the getter's existing promise.

Callers of the current accessors keep compiling and behaving as before. No field, tag, name or signature changes. The only new imports are ArrayList and Collection from java.util. The class is not final, so the constructor calls an overridable method. That is a small concern for a message class that is probably never subclassed, and it keeps the null and copy rules in one place.

A test should pin down the following. Appending from a null list creates one and preserves order. Appending to a list given through the setter mutates that same list. A null element makes the bulk add throw without changing the existing list. The constructor copies rather than aliases its argument. The count and has-check give 0 and false both for null and for an empty list. A protostuff round trip of a request filled through the add methods should match one filled through the setter, field for field.

@@ -1,13 +1,16 @@
 /*
  * Gathers a list of ProblemNoAndAnswerVo entries with a pin token, virtual card ref id, cplc, qr
  * token id, stage and unique id into one protostuff message. It is built through setters on the
- * implicit no-argument constructor.
+ * no-argument constructor or from a collection of answers, and answers can also be appended one
+ * at a time.
  */
 package com.nearme.wallet.domain.req;
 
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserSecurityReqVo implements Serializable {
@@ -35,17 +38,83 @@
     private String uniqueId;
 
     /**
+     * Creates an empty request; every field stays null until it is set.
+     */
+    public UserSecurityReqVo() {
+    }
+
+    /**
+     * Creates a request holding its own copy of the given answers, so later changes to the
+     * caller's collection do not reach this object. A null collection leaves the answer list null,
+     * an empty one gives an empty list, and a null entry is refused as in the add methods.
+     */
+    public UserSecurityReqVo(Collection<? extends ProblemNoAndAnswerVo> problemNoAndAnswerVos) {
+        if (problemNoAndAnswerVos != null) {
+            addProblemNoAndAnswerVos(problemNoAndAnswerVos);
+        }
+    }
+
+    /**
      * Returns the list reference held in the field, so changes made through it affect this object.
+     * It is null until a list is set or a first answer is added.
      */
     public List<ProblemNoAndAnswerVo> getProblemNoAndAnswerVos() {
         return problemNoAndAnswerVos;
     }
 
     /**
-     * Keeps the caller's list reference as is, and null is accepted.
+     * Keeps the caller's list reference as is, and null is accepted. Answers added later are
+     * appended to that same list, so it has to be modifiable if answers are to be added.
      */
     public void setProblemNoAndAnswerVos(List<ProblemNoAndAnswerVo> problemNoAndAnswerVos) {
         this.problemNoAndAnswerVos = problemNoAndAnswerVos;
+    }
+
+    /**
+     * Appends one answer to the held list, creating the list on first use. A null entry is refused
+     * because it carries neither a problem number nor an answer.
+     */
+    public void addProblemNoAndAnswerVo(ProblemNoAndAnswerVo problemNoAndAnswerVo) {
+        if (problemNoAndAnswerVo == null) {
+            throw new IllegalArgumentException("problemNoAndAnswerVo must not be null");
+        }
+        if (problemNoAndAnswerVos == null) {
+            problemNoAndAnswerVos = new ArrayList<>();
+        }
+        problemNoAndAnswerVos.add(problemNoAndAnswerVo);
+    }
+
+    /**
+     * Appends every answer of the given collection in its iteration order, creating the list on
+     * first use. If the collection or any of its entries is null, nothing is appended.
+     */
+    public void addProblemNoAndAnswerVos(Collection<? extends ProblemNoAndAnswerVo> problemNoAndAnswerVos) {
+        if (problemNoAndAnswerVos == null) {
+            throw new IllegalArgumentException("problemNoAndAnswerVos must not be null");
+        }
+        for (ProblemNoAndAnswerVo problemNoAndAnswerVo : problemNoAndAnswerVos) {
+            if (problemNoAndAnswerVo == null) {
+                throw new IllegalArgumentException("problemNoAndAnswerVos must not contain null");
+            }
+        }
+        if (this.problemNoAndAnswerVos == null) {
+            this.problemNoAndAnswerVos = new ArrayList<>(problemNoAndAnswerVos.size());
+        }
+        this.problemNoAndAnswerVos.addAll(problemNoAndAnswerVos);
+    }
+
+    /**
+     * Returns how many answers are held, counting a null list as none.
+     */
+    public int countProblemNoAndAnswerVos() {
+        return problemNoAndAnswerVos == null ? 0 : problemNoAndAnswerVos.size();
+    }
+
+    /**
+     * Tells whether at least one answer is held; a null or empty list holds none.
+     */
+    public boolean hasProblemNoAndAnswerVos() {
+        return problemNoAndAnswerVos != null && !problemNoAndAnswerVos.isEmpty();
     }
 
     public String getPinToken() {
